The binding check inflates every ordinary layout without a parent, so the layout attributes on its root view are never read. A root with no `layout_width`, or with a margin taken from an attribute the theme lacks, passes here and then crashes when the layout is inflated for a list row or container. The check should cover ordinary layouts both ways, without a parent and for one. It should keep reporting all broken bindings in one run, with one entry per binding that says which way of inflating failed. Merge layouts stay checked as they are today.

The loop looks for an `inflate` that takes a `LayoutInflater` and a `ViewGroup`. If a binding has one, its root is a merge tag and it is given a fresh `FrameLayout`. Every other binding goes through the one-argument `inflate`, and that is the only call made on it. A binding counts as good as soon as that single call returns.

The one-argument form has no parent to pass on, and Android only builds layout params for a root view when it has a parent to build them for. The `layout_` attributes on the root of an ordinary layout are therefore skipped without any complaint. Attributes on inner views are read, because those views have a parent within the layout itself. So the gap is exactly one element per layout, and it is the element that matters most when the layout is placed in something else.

Take a layout whose root is a `TextView` with `layout_height` but no `layout_width`. Under the present lines the lookup for the two-argument form gives null, the one-argument `inflate` runs, the root is created with no layout params, and nothing is added to `failures`. When the same layout is inflated for a `FrameLayout`, the parent is asked to generate params from the root's attributes, finds the width missing and throws. With the new lines that exception becomes an entry for the binding, with a line that begins with `with a parent:`. The call without a parent still succeeds, so it adds no line of its own.

A root margin that points at a theme attribute which does not resolve behaves the same way. Without a parent the margin is never looked up. With one, reading it as a dimension throws. This suits the check well, because its inflater already carries `AppTheme` so that layouts can resolve the theme's attributes.

The form to call is `inflate` with the inflater, a parent and a boolean, passing false. That is the usual call for a list row, where the list attaches the view itself later. Passing true would also add the root to the `FrameLayout`, but the params are generated from the same attributes either way, so I expect a third call to find nothing new. A fresh `FrameLayout` for each call keeps one binding from affecting the next.

I could replace the one-argument call with the three-argument one, since the latter reads more of the layout. I prefer to keep both. Screens and dialogs commonly inflate with no parent, the call is checked today, and dropping it would weaken the test. Merge bindings need no second call: they have no form without a parent, and the one they have already receives a `FrameLayout`.

Two calls per binding raise the question of how to report. At present each broken binding adds exactly one string to `failures`, and the size of that list probably serves as the number of broken bindings in the final message. Adding one string per failed call would make a layout with a bad inner view count twice. So I gather the problems of one binding in a short list first, and add a single entry to `failures` if that list is not empty. Each problem stands on its own indented line with a label for the way it was inflated, so a fault on the root can be told from a fault deeper inside, which shows up under both labels.

Stopping after the first failed call would also keep one entry per binding, and it would be shorter. But it hides information: an inner view can break the parentless call while the root has its own fault that only shows with a parent, and the second would surface only after the first is fixed. The check collects exceptions so that a single run tells everything, and running both calls regardless follows that.

The catch moves into a small helper, `tryInflate`, because the same handling is now needed for three calls. The rule it follows does not change: only an `InvocationTargetException`, meaning something thrown inside `inflate`, is recorded. A missing method still ends the test at once. That now covers the three-argument form as well, which generated bindings with a single root view should always have, so its absence would mean something is wrong with the binding class itself rather than with its layout. The remark on `find` that null means falling back to the one-argument form is no longer the whole truth, so it needs rewording, as do the descriptions at the top of the file and on the class.

This is itself a test, so what it pins down is the set of real layouts. It may turn up roots that have been wrong all along, and each of those should be fixed in the layout, not excused here. To be sure the new call does its work, it is worth temporarily taking `layout_width` off the root of one ordinary layout and checking that exactly one entry appears, with only the `with a parent` line under it. The price is a second inflation of each ordinary layout, which is acceptable for a check that builds views and nothing more.

@@ -1,9 +1,10 @@
 /*
  * Checks each generated view-binding class in com.telvoria.cn.databinding by inflating its layout
  * in a bare Application with the app's theme. It lists the class files of that package found on
- * the test class path, loads each one ending in Binding.class and calls its static inflate.
- * Exceptions thrown inside inflation are collected rather than rethrown, so one run reports every
- * broken binding together.
+ * the test class path, loads each one ending in Binding.class and calls its static inflate. An
+ * ordinary layout is inflated twice, without a parent and for one; a merge layout only into a
+ * parent. Exceptions thrown inside inflation are collected rather than rethrown, so one run
+ * reports every broken binding together.
  */
 package com.telvoria.cn.databinding;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every binding class inflates its layout and finds each of its views with the type it declares. */
+/**
+ * Every binding class inflates its layout and finds each of its views with the type it declares,
+ * and the root of each layout has layout attributes that a parent can read.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the layouts alone, without the app's start-up
 public class BindingLayoutsTest {
@@ -49,6 +53,7 @@
             // Each resource URL is read as a directory, and the names of all its files are added.
             files.addAll(Arrays.asList(new File(dir.toURI()).list()));
         }
+        // One entry per broken binding, however many of its inflate calls fail.
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (String file : files) {
@@ -59,20 +64,26 @@
             }
             Class<?> binding = Class.forName("com.telvoria.cn.databinding." + file.replace(".class", ""));
             count++;
-            try {
-                // a <merge> root has only inflate(inflater, parent), which needs the parent
-                Method twoArgs = find(binding, LayoutInflater.class, ViewGroup.class);
-                if (twoArgs != null) {
-                    // The fresh FrameLayout gives a merge layout the parent it must attach its
-                    // views to.
-                    twoArgs.invoke(null, inflater, new FrameLayout(inflater.getContext()));
-                } else {
-                    binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                }
-            } catch (InvocationTargetException e) {
-                // Only exceptions thrown inside inflate count as failures. A reflection error,
-                // such as a missing one-argument inflate, ends the test at once.
-                failures.add(binding.getSimpleName() + ": " + e.getCause());
+            List<String> problems = new ArrayList<>();
+            // a <merge> root has only inflate(inflater, parent), which needs the parent
+            Method twoArgs = find(binding, LayoutInflater.class, ViewGroup.class);
+            if (twoArgs != null) {
+                // The fresh FrameLayout gives a merge layout the parent it must attach its
+                // views to.
+                tryInflate(problems, "with a parent", twoArgs,
+                        inflater, new FrameLayout(inflater.getContext()));
+            } else {
+                // A missing inflate method is no layout failure and ends the test at once.
+                tryInflate(problems, "without a parent",
+                        binding.getMethod("inflate", LayoutInflater.class), inflater);
+                // The root's own layout_ attributes are read only when there is a parent to make
+                // the layout params, as there is for a list row.
+                tryInflate(problems, "with a parent",
+                        binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class),
+                        inflater, new FrameLayout(inflater.getContext()), false);
+            }
+            if (!problems.isEmpty()) {
+                failures.add(binding.getSimpleName() + ":\n    " + String.join("\n    ", problems));
             }
         }
         // This keeps a run that found no binding classes from passing with nothing checked.
@@ -82,8 +93,8 @@
     }
 
     /**
-     * Returns null instead of throwing, which tells the caller to fall back to the one-argument
-     * inflate.
+     * Returns null instead of throwing, which tells the caller to use the inflate methods of a
+     * layout with an ordinary root view.
      */
     private static Method find(Class<?> type, Class<?>... params) {
         try {
@@ -92,4 +103,19 @@
             return null;
         }
     }
+
+    /**
+     * Calls the given static inflate and adds what it throws to problems, labelled with the way
+     * the layout was inflated.
+     */
+    private static void tryInflate(List<String> problems, String how, Method inflate, Object... args)
+            throws IllegalAccessException {
+        try {
+            inflate.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // Only exceptions thrown inside inflate are collected. Any other reflection error ends
+            // the test at once.
+            problems.add(how + ": " + e.getCause());
+        }
+    }
 }
